The settings tests for the OCR normalization box only ever save level "3" and never switch OCR back on once it is off. Nobody checks that the other offered levels ("0", "1", "2") survive a save and show up again in the box. Nobody checks that re-enabling OCR after turning it off stores the newly chosen level, or that removing OCR from the filter list hides a stored level again. The tests should cover every level the box offers and the full off, on, off, on cycle, so that regressions in those paths are caught.

The test class drives the provider that the plug-in registers. One test builds the select box for the filter-optimizing group and checks its keys "-1", "0", "1", "2", "3", the label and the shown value. It shows "-1" for a fresh profile and "1" once "REGEXP,OCR" is put into the filter list. The other test saves "3" from off, saves "3" again unchanged, and then saves "-1" to switch off. It finishes with a foreign key and with settings that have no persistence.

That leaves clear gaps. Only the level "3" is ever stored through save, so the levels "0", "1" and "2" offered by the box are never written and read back. The sequence also stops at "off", but the comment notes that only switching on writes the level. The path where a user turns OCR back on with a different level is therefore exactly where the level must change, and it is untested. In the box test, the shown value goes from "-1" to "1" when OCR is added, but never back to "-1" when OCR is removed while a level is still stored.

I sharpen the existing cases and add one new test. I do not touch any existing assertion. In the box test, I put "REGEXP" back into the filter list after the "1" check and expect "-1" again. The stored level "1" is still in the profile, so this confirms the shown value depends on the filter list and not on the level. The existing comment already says "-1" shows "whatever level is stored", so this only pins that promise in the other direction.

At the end of the save test, after the rejected save with null persistence has left the count at 2, I save "2" with the real settings. Going by the documented off-to-on behaviour, OCR is appended again, so the filters read "REGEXP,OCR". The level becomes "2" instead of the remembered "3", and the saved list from getSaved grows to three entries. Today the sequence ends with the level at "3" and two writes. With the new lines it ends at "2" and three writes. I also assert that all three entries are the edited persistence, matching how the first write is already checked with Arrays.asList( edited ).

The new test iterates over the box's own values rather than a hard-coded list. If the valid levels ever change, the test follows the box, and that is the point: every choice the user can pick should round-trip. It skips "-1". Before each save it resets the filters to "REGEXP", so that each save is an off-to-on switch, which is the case documented to store the level and record a write. After each save it checks the filter string, the stored level and that a freshly built select box shows that level. For level "1" this still counts as a change, because the filter list goes from "REGEXP" to "REGEXP,OCR", even though "1" was the fresh profile's stored level.

I considered writing the level directly with putValue on OCRFilter.NORMALIZATION_LEVEL and only reading the box. That would rest on a profile setter the file has not used for that property. Going through provider.save uses only calls already exercised here and tests the real user path. It also avoids saving a new level while OCR is already on, because the current comments only describe switching OCR on, switching it off, or saving an unchanged level.

For the write count, each test method gets a fresh instance and so a fresh manager field, and setUp registers it anew. The four off-to-on saves in the new test should therefore leave exactly four entries in getSaved for the current user. If the provider someday stops appending OCR for one particular level, stores a different string, or skips the write, this count or the per-level assertions pinpoint which level broke.

Finally, the header comment describes what the class exercises. It mentions saving levels but not the loop over all offered levels or the re-enabling step, so I extend it by a sentence so it stays accurate.

@@ -2,8 +2,9 @@
  * Registers the plug-in with "pdfcserver" loaded and its own ProfilePersistenceManager, then
  * drives the settings provider directly. It builds the normalization select box for an empty
  * edited profile and checks its choices and shown value. It saves levels to check how the filter
- * list and the level change and when the manager records a write. All calls share one settings
- * object that wraps the edited persistence.
+ * list and the level change and when the manager records a write. Every level the box offers is
+ * saved and shown back in turn, and OCR is switched on again after being switched off. All calls
+ * share one settings object that wraps the edited persistence.
  */
 package com.inet.pdfc.filter.ocr.structure;
 
@@ -101,6 +102,32 @@
         edited.getProfile().putValue( PDFCProperty.FILTERS, "REGEXP,OCR" );
         // With OCR listed, the stored level shows, "1" for this profile.
         assertEquals( "1", selectBox().getValue() );
+
+        edited.getProfile().putValue( PDFCProperty.FILTERS, "REGEXP" );
+        // Once OCR leaves the list again, "-1" shows although level "1" is still stored.
+        assertEquals( "-1", selectBox().getValue() );
+    }
+
+    @Test
+    public void everyOfferedLevelIsStoredAndShownAfterSave()
+    {
+        DefaultProfile profile = edited.getProfile();
+        for( LocalizedKey value : selectBox().getValues() )
+        {
+            String level = value.getKey();
+            if( "-1".equals( level ) )
+            {
+                continue;
+            }
+            // Start from OCR off each time so that the save switches it on and stores the level.
+            profile.putValue( PDFCProperty.FILTERS, "REGEXP" );
+            assertEquals( SaveState.SAVE, provider.save( KEY, level, settings ) );
+            assertEquals( "REGEXP,OCR", profile.getString( PDFCProperty.FILTERS ) );
+            assertEquals( level, profile.getString( OCRFilter.NORMALIZATION_LEVEL ) );
+            assertEquals( level, selectBox().getValue() );
+        }
+        // Each of the four levels switched OCR on once, so four writes are recorded.
+        assertEquals( 4, manager.getSaved( UserManager.getInstance().getCurrentUserAccountID() ).size() );
     }
 
     @Test
@@ -136,5 +163,13 @@
         // Settings without a persistence give NOTHING_SAVED before any write, so the count stays
         // at 2.
         assertEquals( 2, saved.size() );
+
+        // Off to level 2: OCR is appended again, the new level replaces the remembered "3", and a
+        // third write is recorded.
+        assertEquals( SaveState.SAVE, provider.save( KEY, "2", settings ) );
+        assertEquals( "REGEXP,OCR", profile.getString( PDFCProperty.FILTERS ) );
+        assertEquals( "2", profile.getString( OCRFilter.NORMALIZATION_LEVEL ) );
+        assertEquals( 3, saved.size() );
+        assertEquals( Arrays.asList( edited, edited, edited ), saved );
     }
 }
